Products that share a productGroupId, such as variants of one article, can currently fill several slots of the same story template, or sit side by side in one of its collected lists. The story then repeats what a shopper sees as one product. We want an opt-in setting on ProductTemplateFiller that allows at most one product per group in each template, across slots and lists together. Variants left out must stay available to later templates. A template that cannot be filled this way is skipped as usual. The setting is off by default, and existing callers must see no difference.

The filler tracks what a template has already taken in usedIds, a set of product ids. The slot loop skips a product whose id is in that set or in the slot's usedProductIds, and the list scan skips a product whose id is in usedIds. Neither check looks at productGroupId. Two products with different ids and the same group are therefore unrelated as far as the filler is concerned, and both can end up in one template.

Take three categorized products in this order: P1 in group G1, P2 in group G1 and P3 in group G2. A collected list with minCount 2 and maxCount 2 takes P1 and then P2, reaches maxCount and becomes an array of those two. Both entries come from G1, although P3 would have given the list a second group. With the setting on, P2 is passed over and the array holds P1 and P3.

Whether this repetition is wrong depends on the story. A template that shows the colours of one shirt may want exactly these variants together, so I cannot change the behaviour for everyone. A Boolean constructor parameter, distinctGroups, with the default false, fits best. It sits next to productConfig, which is also fixed for the lifetime of the filler. A parameter on build would work too, but the rule describes how a filler composes stories rather than one particular call.

The class has a one-argument constructor today, and callers may be compiled against it or written in Java. A Kotlin default value alone keeps Kotlin source compiling, but it does not keep that constructor in the bytecode. I therefore put @JvmOverloads on the constructor, so that the form taking only a ProductConfig still exists and gives distinctGroups the value false.

Filtering productList down to one product per group before the templates are processed looks simpler, but it is wrong. The variants would be lost to later templates, which should still be able to use them, and a slot could no longer fall back to P2 when P1 lacks a value that the slot needs. The rule has to follow what a template has really placed. That calls for a second set, usedGroupIds, created per template beside usedIds.

In the slot loop the position of the new check matters. A product is added to templateSlot.usedProductIds before its placeholders are tried, and that mark persists if the attempt fails. A variant passed over for its group has not failed anything, so the check must come before the marking. Otherwise P2 would stay excluded from that slot even in a later build call where its group is free. The group is recorded only on success, next to usedIds.add, so a P1 that fails to resolve does not block P2.

The list scan needs a set of its own, paramGroupIds, because usedIds is updated only once a list is complete. Checking usedGroupIds alone would still let P1 and P2 into the same array. Keeping the groups separate until the list is filled also mirrors how paramProductIds works, so a list that falls short of minCount claims no group. The group check belongs after the category check, since a product without categories is never collected and must not reserve its group.

Skipping products during the scan raises the question of how the scan ends. The branch for index == productList.size - 1 runs only when the last product is collected. If the last product is skipped, the check after the scan compares the collected count with minCount and fills the list there. A variant skipped by the new rule leaves through the same return@inner as an uncategorized product, so this existing path already covers it.

There are three places that finish a list: the maxCount branch, the last-product branch and the check after the scan. Each repeats the same replacement, sets isParamPairFulfilled and adds paramProductIds to usedIds. All three now have to record groups as well, and forgetting one would let a later list repeat a group only for certain product orders. I move the repeated statements into a local function, fillParam, and record the groups there. The conditions that lead to it stay as they are.

Slots and lists also interact. Suppose one slot takes P1, and a list in the same template has minCount 1 and maxCount 2. Today the list collects P2 and P3. With the setting on, P2 is skipped because G1 is in usedGroupIds, P3 is collected as the last product, and one product satisfies minCount, so the array holds P3 alone. If minCount were 2, the list would stay unfilled and the template would be skipped. That is the honest price of the setting, so the parameter's documentation should mention it.

With distinctGroups false, both group sets stay empty. The slot check then never matches, the list check is not entered, and adding an empty set to usedGroupIds does nothing. Selection and output are therefore the same as before. One assumption still has to be checked: products that have no real group probably carry their own id as productGroupId. If they all shared one placeholder value, the setting would treat them as a single group.

Tests should pin the P1, P2, P3 list with the setting off and on, and the slot-plus-list case with minCount 1 and with minCount 2. They should also cover a list whose last product is a skipped variant, and an uncategorized variant that precedes a categorized one of the same group, where the second must still be collected. Two templates in a row should show that P2 remains available for the second one. A final case should check that a variant skipped for its group is absent from the slot's usedProductIds.

@@ -4,7 +4,8 @@
  * whose list placeholder collects are deferred, and are later filled with JSON arrays of the
  * remaining categorized products, sized between minCount and maxCount. A template is kept only
  * when all its slots and lists are filled. Its products are then removed from the shared
- * productList, so later templates get the rest.
+ * productList, so later templates get the rest. With distinctGroups set, a product is passed over
+ * while another product of its group is already placed in the same template.
  */
 package o
 
@@ -13,7 +14,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-public class ProductTemplateFiller(public val productConfig: ProductConfig) {
+/**
+ * @param productConfig supplies the price format for the price placeholders.
+ * @param distinctGroups when true, at most one product per productGroupId is placed in a template,
+ * counting its slots and its collected lists together. Products passed over for their group stay
+ * available to later templates, but a template that runs short of groups is skipped. When false,
+ * groups are ignored.
+ */
+public class ProductTemplateFiller @JvmOverloads constructor(
+    public val productConfig: ProductConfig,
+    public val distinctGroups: Boolean = false
+) {
 
     /**
      * Returns one parsed object per fully filled template, in template order. It mutates
@@ -30,6 +41,8 @@
             // Products placed in this template so far; within it a product fills at most one slot
             // or list.
             val usedIds = mutableSetOf<String>()
+            // Groups of those products; stays empty unless distinctGroups is set.
+            val usedGroupIds = mutableSetOf<String>()
             // Placeholders are replaced in this string, which is parsed back only once the
             // template is complete.
             var updatedJson = it.storyJSON.toString()
@@ -40,6 +53,11 @@
                     // A product still in the slot's usedProductIds was rejected by that slot
                     // before, possibly in an earlier build call, since the set lives on the slot.
                     if (product.productId in usedIds || product.productId in templateSlot.usedProductIds) {
+                        continue
+                    }
+                    // Another product of the group is already placed in this template. This is no
+                    // rejection by the slot, so the product is passed over without being marked.
+                    if (product.productGroupId in usedGroupIds) {
                         continue
                     }
                     // The product is marked before trying, so one that fails stays excluded from
@@ -168,6 +186,7 @@
                     if (productJson != null) {
                         templateSlot.usedProductIds.remove(product.productId)
                         usedIds.add(product.productId)
+                        if (distinctGroups) usedGroupIds.add(product.productGroupId)
                         updatedJson = productJson
                         break
                     }
@@ -189,6 +208,21 @@
                 isParamPairFulfilled[param] = false
                 val collectedProducts = mutableListOf<String>()
                 val paramProductIds = mutableSetOf<String>()
+                // Groups collected for this param; they count as used only once the param is filled.
+                val paramGroupIds = mutableSetOf<String>()
+
+                // Puts the collected products into the text and marks them, and their groups, as
+                // used in this template.
+                fun fillParam() {
+                    updatedJson = updatedJson!!.replace(
+                        "\"@{${param.key}}\"",
+                        "[${collectedProducts.joinToString(",")}]"
+                    )
+                    isParamPairFulfilled[param] = true
+                    usedIds.addAll(paramProductIds)
+                    usedGroupIds.addAll(paramGroupIds)
+                }
+
                 // The return@forEach jumps below leave only this param's lambda and go on to the
                 // next param.
                 productList.forEachIndexed inner@ { index, product ->
@@ -196,6 +230,12 @@
                     if (product.productId !in usedIds) {
                         // only products with categories are collected
                         if (product.categories.isNullOrEmpty()) return@inner
+                        if (distinctGroups) {
+                            // The first collectable product of a group wins, unless the group is
+                            // already placed elsewhere in this template.
+                            if (product.productGroupId in usedGroupIds) return@inner
+                            if (!paramGroupIds.add(product.productGroupId)) return@inner
+                        }
                         collectedProducts.add(ProductTemplateFiller.productJson(product))
                         paramProductIds.add(product.productId)
 
@@ -204,12 +244,7 @@
                             // eligible products form the array.
                             paramProductIds.size == param.maxCount -> {
                                 // one param is collected
-                                updatedJson = updatedJson!!.replace(
-                                    "\"@{${param.key}}\"",
-                                    "[${collectedProducts.joinToString(",")}]"
-                                )
-                                isParamPairFulfilled[param] = true
-                                usedIds.addAll(paramProductIds)
+                                fillParam()
                                 return@forEach
                             }
 
@@ -219,12 +254,7 @@
                                 // we reached the end of product list
 
                                 if (param.minCount <= paramProductIds.size) {
-                                    updatedJson = updatedJson!!.replace(
-                                        "\"@{${param.key}}\"",
-                                        "[${collectedProducts.joinToString(",")}]"
-                                    )
-                                    isParamPairFulfilled[param] = true
-                                    usedIds.addAll(paramProductIds)
+                                    fillParam()
                                 }
                                 // otherwise just not do anything
                                 return@forEach
@@ -241,12 +271,7 @@
                     // Reached only when the scan ended without returning above, because the last
                     // product was skipped or the list was empty. With no eligible product the
                     // param stays unfulfilled even if minCount is 0.
-                    updatedJson = updatedJson!!.replace(
-                        "\"@{${param.key}}\"",
-                        "[${collectedProducts.joinToString(",")}]"
-                    )
-                    isParamPairFulfilled[param] = true
-                    usedIds.addAll(paramProductIds)
+                    fillParam()
                 }
             }
 
